Binding an advertisement row in the search category list repeats work that gives the same result every time. The request parameters and the ad URL depend only on the category, yet both are rebuilt whenever an ad row scrolls back into view. Ad rows should bind without that repeated work, so scrolling produces less garbage. The ads requested must stay the same, and categories without ad rows should pay nothing extra up front.

The advertisement branch passes five arguments to `holder.bindAd`, and only `position` differs from one ad row to the next. The parameter map is a fresh `singletonMapOf(AdParamKey.SEARCH_CATEGORY_ID to categoryId)`, which allocates a pair and a map. The last argument calls `AdUnit.SEARCH_CATEGORY.formatUrl(categoryId)`, which probably assembles a string. Both have `categoryId` as their only varying input, and the category is fixed when the search screen constructs the adapter. `RecyclerView` binds rows on the main thread during scrolling, so this is where repeated allocation hurts most.

I want the map and the URL to belong to the adapter instance and be reused by each bind. Plain initialised properties next to `layoutInflater` would be the simplest form, but they would run `formatUrl` while the adapter is being constructed, even for a category that never shows an ad. `by lazy` keeps the work at the first ad bind, where it happens today. I choose `LazyThreadSafetyMode.NONE` because only binding reads these properties and binding stays on the main thread, so the default lock would add cost without protecting anything.

Take an adapter with `categoryId` 12 and ad rows at positions 5, 15 and 25. Scrolling past all three builds three maps holding 12 and calls `formatUrl(12)` three times under the present code, and scrolling back adds one more of each for every row that is bound again. With the new properties, the bind at position 5 builds one map and one URL, and every later bind passes those same two objects. `bindAd` still receives 5, 15 or 25 as the position, so each ad stays tied to its own row. An adapter with no ad rows never evaluates either initialiser; it carries only the two small lazy holders. The saving therefore starts with the second ad bind, which suits a list that is scrolled back and forth.

Sharing one map across binds is safe only if nobody changes it. `singletonMapOf` gives a read-only map with one entry, so a holder that keeps a reference to it cannot affect another row. Sharing the URL relies on `formatUrl` returning the same text for the same id. Its name and its single argument suggest that it does, but I still have to check that it adds nothing time-dependent, such as a timestamp. I let the compiler infer both property types, so `bindAd` gets values of the types that the two expressions already produce.

A test should bind two ad rows at different positions on one adapter and check that both calls receive equal parameters, an equal URL and their own position. It should also check that `formatUrl` runs once across those binds and not at all when only the adapter is constructed. Two adapters with different category ids should each pass their own id, which guards against the values ever becoming shared between instances.

@@ -40,6 +40,23 @@
      * Built once from the constructor's context and reused by every onCreateViewHolder call.
      */
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Request parameters shared by every ad row of this adapter. They depend only on categoryId,
+     * so they are built on the first ad bind and reused afterwards. Only binding reads them, on
+     * the main thread, so no locking is needed.
+     */
+    private val adParams by lazy(LazyThreadSafetyMode.NONE) {
+        singletonMapOf(AdParamKey.SEARCH_CATEGORY_ID to categoryId)
+    }
+
+    /**
+     * The ad URL for categoryId, formatted on the first ad bind and reused like adParams. A
+     * category without ad rows never formats it.
+     */
+    private val adUrl by lazy(LazyThreadSafetyMode.NONE) {
+        AdUnit.SEARCH_CATEGORY.formatUrl(categoryId)
+    }
 
     /** The tag id last published with the results (the screen sets it). */
     var tagId: Long = 0L
@@ -138,14 +155,14 @@
             }
 
             is app.advertisement.view.AdvertisementViewHolder -> {
-                // The ad is tied to this position, and the category id goes both into the
-                // parameter map and into the URL built by formatUrl.
+                // The ad is tied to this position. The category id goes both into adParams and
+                // into adUrl, which are the same for every ad row and so are not rebuilt here.
                 holder.bindAd(
                     adPool,
                     AdUnit.SEARCH_CATEGORY,
                     position,
-                    singletonMapOf(AdParamKey.SEARCH_CATEGORY_ID to categoryId),
-                    AdUnit.SEARCH_CATEGORY.formatUrl(categoryId),
+                    adParams,
+                    adUrl,
                 )
             }
         }
